The shelf's outline is empty whenever its slab type is the double value. Placement never produces that type, but commands, saved structures or cycling the property still can. Such a shelf has a zero-size box, so there is nothing to aim at, the block can hardly be broken by clicking, and it blocks nothing.

A double-type shelf should instead show and collide as both boards at once: the lower and the upper shelf for the same facing together. The top and bottom types must keep exactly the shapes they have today.

The outline method switches on the slab-type property. The top type, field_12679, gets the upper L shape for each facing, and the bottom type, field_12681, gets the lower one. The third value, field_12682, returns class_259.method_1081(1,1,1,1,1,1). The comment in the file calls that a zero-size box at the block's far corner. It has no volume at all, so the shelf in that state has an empty outline.

The comment beside that case says placement only yields the other two types. That is true of method_9605, which picks only field_12679 or field_12681. But TYPE is the shared slab-type property, so its state space includes the double value. Any path that sets states directly can reach it: a setblock command, a structure or saved chunk, or a tool that cycles block properties.

With an empty outline the player cannot target the block, so it cannot be mined by clicking and shows no highlight. The class does not override the collision shape, so collision probably falls back to the outline and is empty too. The shelf still renders but is effectively a ghost. That is a real defect in the shape logic itself, not just a cosmetic gap.

The most natural meaning of a double shelf is a shelf with both boards: the lower one and the upper one for the same facing. That matches how the slab type reads elsewhere, where double means both halves. It also needs nothing new, because both halves are already written out as the two inner switches. So the double case should return the OR-union, via class_259.method_1082 and class_247.field_1366, of the upper shape and the lower shape for the state's facing.

I considered two other routes. One is mapping the double type to a full cube. The other is quietly treating it as the lower variant. A full cube would misrepresent a block that visibly has open space in front of its back strip. Falling back to the lower shape would leave the upper board unselectable and without collision. Changing the property to drop the double value is not an option, because the property is part of the stored block state and saved worlds may already hold it. The union is the honest shape.

To take the union without writing out eight more cuboid pairs, the two facing switches need to be reusable. I will move each into a private static helper that takes the facing, one for the upper shape and one for the lower shape. Their case lines keep the same cuboids, coordinates and combining function, only reindented. The outline method then reads the facing once from class_2741.field_12481 and switches on TYPE. Top returns the upper helper, bottom returns the lower helper, and double returns the union of both. Each helper keeps its default arm with the zero-size box. If that arm were ever reached, the union of two empty shapes stays empty, which is no worse than today. The trailing return after the switch stays too, since Java still wants it after an enum switch statement.

Take a double-type shelf facing field_11034 as an example. Today it yields the zero-size box and nothing else. Afterwards it combines two shapes. The upper one is a top board from x 0.5 to 0.875 at y 0.875 to 1, plus a strip at x 0.875 to 1 from y 0.5 to 1. The lower one is a bottom board over x 0.5 to 1 at y 0 to 0.125, plus a strip at x 0.875 to 1 from y 0.125 to 0.5. Together the back strip at x 0.875 to 1 runs the full height from y 0 to 1. A board sticks out at the bottom over x 0.5 to 1, and one at the top over x 0.5 to 0.875. That is a bracket shape that can be targeted and stood on.

A top-type shelf facing field_11043 must come out the same as now. Before and after, it is the board at y 0.875 to 1 over z 0.125 to 0.5, joined to the strip at z 0 to 0.125 from y 0.5. The helper returns exactly that pair.

The comments need to follow the shapes. The long explanatory comment on the upper and lower case for field_11034 moves with the code. I will split it so each helper carries the half that describes it. The comment on the double case currently says that type only appears in states set elsewhere and gets the zero-size box. The first half stays true, but the second becomes false. I will rewrite it to say the type can still be set outside placement and carries both boards so it keeps an outline. The file's header comment says the facing mirrors the outline and the type flips it. I will extend it to say the double type carries both boards, so the overview stays accurate.

Nothing outside the outline changes. Placement still picks only the two single types from the clicked face and hit height. Waterlogging, the fluid tick rescheduling and the fluid state are untouched. The codec, the constructor and the registered properties stay the same, so the block registration through ShelfBlock::new in the block list is unaffected. The helpers are private and static, so no name that other code could rely on changes.

A test should cover three things. First, for each of the four horizontal facings, the top and bottom types must give the same shapes as before, which is easiest to check by comparing bounding boxes. Second, the double type for each facing must be non-empty, and its bounding box must equal the union of the other two. For field_11034 that is x 0.5 to 1, y 0 to 1 and z 0 to 1, and for field_11043 it is z 0 to 0.5 with full x and y. Third, for the double type the point at the centre of the back strip must be inside the shape, and the point at the centre of the block must be outside it, since the front stays open between the boards.

@@ -3,8 +3,9 @@
  * board sits in the lower or the upper half of the block. Placement takes that choice from the
  * clicked face and the hit height, and the facing from the context's method_8042 direction. The
  * outline joins a horizontal board half a block deep with a vertical back strip; the facing
- * mirrors it and the type flips it. Water works as in the rope: the tick is rescheduled on
- * neighbor updates, and water is reported while the flag is set.
+ * mirrors it, the type flips it, and the double type carries both boards at once. Water works
+ * as in the rope: the tick is rescheduled on neighbor updates, and water is reported while the
+ * flag is set.
  */
 package com.dorrira.whc.block.custom;
 
@@ -106,35 +107,41 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
         switch (state.method_11654(TYPE)) {
-            // Take the upper case facing field_11034. It has a top board at y 0.875 to 1 reaching
-            // from x 0.5 to 0.875, joined by class_247.field_1366 to a back strip at x 0.875 to 1
-            // that hangs from y 0.5. The lower case puts the board at y 0 to 0.125 over x 0.5 to
-            // 1, with the strip rising above it from 0.125 to 0.5.
-            case field_12679 -> {
-                return switch (state.method_11654(class_2741.field_12481)) {
-                    case field_11034 -> class_259.method_1082(class_259.method_1081(0.5, 0.875, 0.0, 0.875, 1.0, 1.0), class_259.method_1081(0.875, 0.5, 0.0, 1.0, 1.0, 1.0), class_247.field_1366);
-                    case field_11039 -> class_259.method_1082(class_259.method_1081(0.125, 0.875, 0.0, 0.5, 1.0, 1.0), class_259.method_1081(0.0, 0.5, 0.0, 0.125, 1.0, 1.0), class_247.field_1366);
-                    case field_11035 -> class_259.method_1082(class_259.method_1081(0.0, 0.875, 0.5, 1.0, 1.0, 0.875), class_259.method_1081(0.0, 0.5, 0.875, 1.0, 1.0, 1.0), class_247.field_1366);
-                    case field_11043 -> class_259.method_1082(class_259.method_1081(0.0, 0.875, 0.125, 1.0, 1.0, 0.5), class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 0.125), class_247.field_1366);
-                    // Any other facing gets a zero-size box at the block's far corner.
-                    default -> class_259.method_1081(1,1,1,1,1,1);
-                };
-            }
-            case field_12681 -> {
-                return switch (state.method_11654(class_2741.field_12481)) {
-                    case field_11034 -> class_259.method_1082(class_259.method_1081(0.875, 0.125, 0.0, 1.0, 0.5, 1.0), class_259.method_1081(0.5, 0.0, 0.0, 1.0, 0.125, 1.0), class_247.field_1366);
-                    case field_11039 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.0, 0.125, 0.5, 1.0), class_259.method_1081(0.0, 0.0, 0.0, 0.5, 0.125, 1.0), class_247.field_1366);
-                    case field_11035 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.875, 1.0, 0.5, 1.0), class_259.method_1081(0.0, 0.0, 0.5, 1.0, 0.125, 1.0), class_247.field_1366);
-                    case field_11043 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.0, 1.0, 0.5, 0.125), class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.125, 0.5), class_247.field_1366);
-                    default -> class_259.method_1081(1,1,1,1,1,1);
-                };
-            }
-            // Placement only ever yields field_12679 or field_12681, so the third type appears
-            // only in states set elsewhere, and it gets the same zero-size box.
-            case field_12682 -> { return class_259.method_1081(1,1,1,1,1,1); }
- 
+            case field_12679 -> { return upperShape(facing); }
+            case field_12681 -> { return lowerShape(facing); }
+            // Placement only ever yields field_12679 or field_12681, but the third type can still
+            // be set elsewhere, for example by commands or by cycling the property. It carries
+            // both boards, so it keeps an outline that can be aimed at, broken and stood on.
+            case field_12682 -> { return class_259.method_1082(upperShape(facing), lowerShape(facing), class_247.field_1366); }
         }
         return class_259.method_1081(1,1,1,1,1,1);
     }
+
+    // Take the upper case facing field_11034. It has a top board at y 0.875 to 1 reaching from
+    // x 0.5 to 0.875, joined by class_247.field_1366 to a back strip at x 0.875 to 1 that hangs
+    // from y 0.5.
+    private static class_265 upperShape(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> class_259.method_1082(class_259.method_1081(0.5, 0.875, 0.0, 0.875, 1.0, 1.0), class_259.method_1081(0.875, 0.5, 0.0, 1.0, 1.0, 1.0), class_247.field_1366);
+            case field_11039 -> class_259.method_1082(class_259.method_1081(0.125, 0.875, 0.0, 0.5, 1.0, 1.0), class_259.method_1081(0.0, 0.5, 0.0, 0.125, 1.0, 1.0), class_247.field_1366);
+            case field_11035 -> class_259.method_1082(class_259.method_1081(0.0, 0.875, 0.5, 1.0, 1.0, 0.875), class_259.method_1081(0.0, 0.5, 0.875, 1.0, 1.0, 1.0), class_247.field_1366);
+            case field_11043 -> class_259.method_1082(class_259.method_1081(0.0, 0.875, 0.125, 1.0, 1.0, 0.5), class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 0.125), class_247.field_1366);
+            // Any other facing gets a zero-size box at the block's far corner.
+            default -> class_259.method_1081(1,1,1,1,1,1);
+        };
+    }
+
+    // The lower case facing field_11034 puts the board at y 0 to 0.125 over x 0.5 to 1, with the
+    // strip rising above it from 0.125 to 0.5.
+    private static class_265 lowerShape(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> class_259.method_1082(class_259.method_1081(0.875, 0.125, 0.0, 1.0, 0.5, 1.0), class_259.method_1081(0.5, 0.0, 0.0, 1.0, 0.125, 1.0), class_247.field_1366);
+            case field_11039 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.0, 0.125, 0.5, 1.0), class_259.method_1081(0.0, 0.0, 0.0, 0.5, 0.125, 1.0), class_247.field_1366);
+            case field_11035 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.875, 1.0, 0.5, 1.0), class_259.method_1081(0.0, 0.0, 0.5, 1.0, 0.125, 1.0), class_247.field_1366);
+            case field_11043 -> class_259.method_1082(class_259.method_1081(0.0, 0.125, 0.0, 1.0, 0.5, 0.125), class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.125, 0.5), class_247.field_1366);
+            default -> class_259.method_1081(1,1,1,1,1,1);
+        };
+    }
 }
